The instruction PDF screen can stay on its loading overlay forever. When external storage is not mounted, the storage paths are built anyway, so the directory comes out as "null/pdf/", and the request still goes out. When the server's reply has no file address, that empty value is still passed to the PDF view. In both cases nothing ever hides the overlay, and the user has no hint of what went wrong. The screen should give up cleanly in these cases: hide the overlay and show a short message. It should also react only to the reply it asked for.

Right now `rootPath` and `pdfDirPath` are field initialisers. `getExternalRootPath()` runs when the activity object is constructed, before `onCreate`. It returns null whenever the storage state is anything other than `MEDIA_MOUNTED`, and the next initialiser then makes `pdfDirPath` the string "null/pdf/". Nothing later looks at the storage state again. `onStartLoad` always sends the POST to `ApiUrls.introductionUrl`, and `onDataReceived` always hands the parser's `url` to `pdfView.fileFromLocalStorage`.

Only one thing ever hides `loadingLayout`: `loadComplete`. That makes every failure path a dead end. The viewer probably downloads the file onto external storage before opening it, so with no storage it cannot finish. If the reply parses to an empty or null `url`, the view gets nothing usable and probably never calls back either. In both cases the user sees a spinner that never goes away. The back button still works, but nothing says why the document didn't appear.

A concrete case: storage is unmounted when the screen opens. Today `rootPath` is null, `pdfDirPath` is "null/pdf/", the request is sent, and the viewer is asked to load whatever URL comes back. With the new code, `onStartLoad` reads the storage state itself. It sees null, leaves both paths null, hides the overlay, shows "SD卡不可用，无法加载说明文档", and sends no request. A second case: storage is fine but the reply has no address, so `infoParser.url` is empty. Today that empty string goes to `fileFromLocalStorage` as the file path. Now `TextUtils.isEmpty` catches it, the overlay is hidden, and "说明文档加载失败" is shown instead.

I'm moving the path lookup out of the field initialisers and into `onStartLoad`, just before the request. I considered keeping the initialisers and only adding a null check on `rootPath`. That would still read the storage state at construction time rather than at load time. It would also leave a field that can hold the literal "null/pdf/". Computing both values in one place, right when they matter, removes that string completely: either both paths are real or both are null. The fields stay private and keep their names, so nothing outside the class is affected.

For the failure path I'm adding one small private helper. It hides `loadingLayout` and shows a short `Toast`, and both failure branches use it so they behave the same. I chose a toast over rewriting the loading layout's contents because I don't know what is inside that layout, and I can't add string resources here. The messages are written inline in Chinese to match the rest of the screen's wording. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

The request code is currently the literal 1 in `postRequest`, and `onDataReceived` never checks it. I'm giving it a named constant, `REQUEST_FILE_INFO`, using that constant when sending, and returning early in `onDataReceived` for any other code. Today this activity only makes one request, so nothing changes in practice. But the file-info parser should never be fed a reply meant for some other request, and the check costs nothing. The value on the wire stays 1, so `HttpRequester` sees the same call it sees today.

Edge cases. `onStartLoad` is called from `initData` after `loadingLayout` has been looked up, so the helper can use that field safely on the storage path. If a base class also calls `onStartLoad` at some other point, it would simply re-read the storage state, which is harmless. A null `content` goes to `parseFileInfo` exactly as before; I'm not changing how the parser treats bad input. I only handle the result that leaves it without an address. A missing `fileName` with a valid `url` is still passed through as before. It is only a description for the view, and blocking the load over it would be wrong.

Several comments become false and need updating. The header says the loading layout stays visible until `loadComplete` hides it. The comment in `initData` says the overlay covers the screen until the PDF finishes. The field comment describes the construction-time lookup and the "null/pdf/" result. All three now mention the give-up path or describe the new lookup point, and so does a fourth: the comment in `onDataReceived` saying `requestCode` is not checked, which now says only the file info reply is parsed. The comments on `loadComplete` and on the parser fields still hold. Callers elsewhere only open this screen with `openActivity(PdfActivity.class)`, and nothing about that changes.

The success path is untouched. With storage mounted and a non-empty `url`, the same request is sent with the same code value and empty params. The same `url` and `fileName` reach `fileFromLocalStorage` with this activity as all three listeners, and `loadComplete` hides the overlay as before. The only additions on that path are the storage lookup and the checks, which both pass.

A test should cover four things. With storage reported as not mounted, no request is made, the overlay ends up GONE, and the storage message is shown. With a reply whose parsed `url` is empty, `fileFromLocalStorage` is not called, the overlay is GONE, and the failure message appears. A reply delivered with a request code other than 1 causes no parsing and no view call. With a valid address, the view receives exactly the parser's `url` and `fileName`, and the overlay stays visible until `loadComplete` fires.

@@ -2,17 +2,21 @@
  * Shows an instruction PDF. `initData` sets up the title bar and starts a POST to
  * `introductionUrl` with no parameters. The reply is parsed by `FileInfoParser`, whose `url` and
  * `fileName` go to `PDFView`, with this activity acting as the view's draw, load-complete and
- * page-change listener. The loading layout stays visible until `loadComplete` hides it, and the
- * title bar's left button closes the screen.
+ * page-change listener. The loading layout stays visible until `loadComplete` hides it, or until
+ * the load gives up because external storage is not mounted (no request is sent then) or the
+ * reply carries no file address; a short message is shown in those cases. The title bar's left
+ * button closes the screen.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidong.pdf.PDFView;
 import com.lidong.pdf.listener.OnDrawListener;
@@ -38,12 +42,15 @@
     private PDFView pdfView;
     private LinearLayout loadingLayout;
 
+    /** 说明文档信息请求的请求码 */
+    private static final int REQUEST_FILE_INFO = 1;
+
     /**
-     * Set when the object is constructed, before `onCreate`. `getExternalRootPath` returns null
-     * when storage is not mounted, and the concatenation on the next line then yields "null/pdf/".
+     * Looked up in `onStartLoad`, just before the request goes out, so the current storage state
+     * is used. Both stay null when external storage is not mounted, and nothing is loaded then.
      */
-    private String rootPath = getExternalRootPath();
-    private String pdfDirPath = rootPath + "/pdf/";
+    private String rootPath;
+    private String pdfDirPath;
 
     @Override
     public void initView() {
@@ -66,7 +73,7 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         // The request starts as soon as the views exist; `loadingLayout` covers the screen until
-        // the PDF finishes loading.
+        // the PDF finishes loading or the load is given up.
         onStartLoad();
 
     }
@@ -87,21 +94,50 @@
 
     @Override
     public void onStartLoad() {
+        // The viewer probably keeps the file on external storage, so without it nothing can load.
+        rootPath = getExternalRootPath();
+        if (rootPath == null) {
+            pdfDirPath = null;
+            showLoadFailed("SD卡不可用，无法加载说明文档");
+            return;
+        }
+        pdfDirPath = rootPath + "/pdf/";
+
         HttpRequester httpRequester = new HttpRequester(this);
         RequestParams params = new RequestParams();
 
-        httpRequester.postRequest(1, ApiUrls.introductionUrl, params, this);
+        httpRequester.postRequest(REQUEST_FILE_INFO, ApiUrls.introductionUrl, params, this);
     }
 
     @Override
     public void onDataReceived(int requestCode, String content) {
-        // `requestCode` is not checked, so any reply delivered here is parsed as file info.
+        // Only the reply to the file info request is parsed here.
+        if (requestCode != REQUEST_FILE_INFO) {
+            return;
+        }
+
         FileInfoParser infoParser = new FileInfoParser(this);
         infoParser.parseFileInfo(content);
+
+        // Without an address there is nothing to hand to the view, and `loadComplete` would never
+        // come to hide the overlay.
+        if (TextUtils.isEmpty(infoParser.url)) {
+            showLoadFailed("说明文档加载失败");
+            return;
+        }
 
         // The parser's `url` is passed as the `filePath` argument and `fileName` as the
         // description.
         loadPdf(infoParser.url, infoParser.fileName);
+    }
+
+    /**
+     * 加载失败时隐藏加载布局并提示
+     * @param message 提示内容
+     */
+    private void showLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
